When the solutions screen is recreated, for example after a rotation, an open search is lost. The user comes back to the folder list with the contact-us footer, the search box is closed, and whatever they had typed is gone. They have to open search and type the query again. The screen should come back the way it was left: search open, the same text in the box, and results for that text loading again. A screen where search was closed should still start on the folders as it does now. Filtered-tag mode, which has no search, should not change.

The activity tracks search through two fields. searchExpanded says whether the search action view is open, and searchQuery holds text the search listener works with. Neither field is written to the instance state bundle. onCreate uses its savedInstanceState only to pass it to super. So when the system destroys and recreates the activity, both fields start again at false and "". onCreate then goes down its normal path. Outside filtered mode that means initLoader(111) plus addContactUsFooter unless contact us is disabled, then showFolders. onCreateOptionsMenu inflates the search item collapsed. Every trace of the search is gone.

Take a concrete case. The user opens search, types "refund" and rotates. Today the new instance shows the sectioned folder list, the solutions label is visible, the search item is collapsed, and "refund" is lost. What I want is a recreated instance that reopens the search item, puts "refund" back in the SearchView, and restarts loader 222 with searchKey "refund", which is what searchArticles already does for a typed query. If search was collapsed when the activity went away, nothing is saved and the new instance starts on folders exactly as it does now.

The natural pair of hooks is onSaveInstanceState and onCreate. Saving is simple. When searchExpanded is true I put a boolean and the query into the bundle. For the query I prefer the live text in searchView, because that is what the user sees. searchQuery is the fallback if the view is not there, and null becomes "" so the restored value is never null. When search is collapsed I write nothing, so an old bundle cannot reopen a search the user already closed.

Restoring is harder, and this decides where the code goes. The search item only exists once onCreateOptionsMenu has run. On an action bar activity that happens after onCreate, and probably after the first onResume as well. So onCreate cannot expand anything. It can only note the request. I read the bundle there into two private pending fields, a flag and the query, and leave the actual reopening to onCreateOptionsMenu. That method already holds the search MenuItem in menuItem and stores menu = menu1 just before it returns. I call a small private helper at that point, right after the menu reference is stored.

onCreateOptionsMenu runs again whenever the menu is invalidated. supportInvalidateOptionsMenu is called from the search loader callbacks, so this really happens. For that reason the helper clears the pending flag and the pending query as its first step. A restored search is applied once and only once. Without this, every later invalidation would expand the search again and restart the loader, even after the user had collapsed it by hand.

Filtered-tag mode needs care. onCreate sets hasFilteredTags from TAGS_FOR_FILTERED_SOLUTIONS, and onCreateOptionsMenu hides the search item in that mode. At runtime clearFilteredTags can set hasFilteredTags to false, after which an invalidated menu shows search again. A user might therefore have had search open in that state. After recreation, though, onCreate parses the tags again and hasFilteredTags is true once more, so the search item is hidden. Reopening a hidden action view would leave the screen inconsistent. I skip the restore in onCreate when hasFilteredTags is true, and the helper also checks that the item is visible before expanding it.

For the reopening itself I use MenuItemCompat.expandActionView rather than setting searchExpanded and calling the static helpers myself. Expanding the item runs searchExpandListener, which is what already happens when the search icon is tapped. That listener probably sets searchExpanded and updates the contact item through updateContactUsMenuItem. Going through it keeps the restored screen identical to one where the user opened search by hand. Duplicating those steps here would give two places that must stay in sync. If expandActionView returns false, nothing was opened, so I stop there rather than pretend search is open.

Once the item is expanded I do three things. I hide solutionsLabel, because onResume normally hides it when searchExpanded is true. On a recreated instance that onResume has probably already run with searchExpanded still false, so the label would otherwise stay visible. I store the query in searchQuery and put it into the SearchView with setQuery(query, false). Passing false keeps it from counting as a submit. If the query is not empty I call searchArticles(this, query). That method does nothing unless searchExpanded is true, so it only acts if the expand listener really opened search, which is the behaviour I want.

setQuery probably also fires onQueryTextChange, and the query listener may already restart loader 222 from there. Then my explicit call restarts the same loader a second time with the same key. restartLoader simply drops the earlier one in favour of the new one, so the worst outcome is one wasted query. I accept that so the results do not depend on how the listener treats programmatic text changes. For an empty query I start no search. An expanded search box with no text behaves today the same way, without a search request.

Another approach the code suggests is to make the loaders carry the state. Loader 222 is probably retained by the LoaderManager across a configuration change. But onCreate only calls initLoader for 222 in filtered mode. A retained search loader would not bring back the expanded action view, the text in the box or the footer swap in any case. The menu is the real source of the search UI, so the restore has to go through it.

The bundle keys are new constants in the class, named after the search state they hold. They only live in the instance state bundle and are never sent to the server or stored elsewhere. Nothing other code relies on changes. searchExpanded, searchQuery, the static helpers and the loader ids all keep their meaning, and onBackPressed still collapses a reopened search first, just as before. I also extend the class header comment to say that an open search survives recreation.

The edge cases are these. A null bundle, on a first launch, skips everything. A bundle without the expanded flag, from a recreation with search collapsed, skips everything. A bundle with the flag but no query string gives "" and reopens an empty search box. A bundle in filtered mode is ignored. A menu invalidated after the restore does not reopen anything, because the pending flag is already cleared.

A test should recreate the activity while search is expanded with a query like "refund". It should check that the search item is expanded, that the SearchView text is "refund", that the list then holds ArticleAdapter behind the footer wrapper, and that the solutions label is hidden. A second case recreates with search collapsed and checks that the folder adapter and the visible list are as they are now, which matches the existing back-press test. A third case invalidates the menu after a restore, collapses search first, and checks that it stays collapsed.

@@ -5,7 +5,8 @@
  * 333 refreshes the unread conversation count. Loader callbacks, listeners and broadcasts act on
  * the screen through the static helpers here, which swap adapters, footers and the contact menu
  * item. searchExpanded, hasFilteredTags and contactHidden together decide what Back, the footer
- * and the contact-us menu item do.
+ * and the contact-us menu item do. An open search and its query are kept in the instance state,
+ * so a recreated activity reopens the search with the same text once its menu exists.
  */
 package com.ralrolor.mobihelp.activity;
 
@@ -75,6 +76,22 @@
 	String searchQuery = "";
 
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps an open search, so that a recreated
+	 * activity, for example after rotation, can reopen it with the same query.
+	 */
+	static final String STATE_SEARCH_EXPANDED = "mobihelp_search_expanded";
+
+	static final String STATE_SEARCH_QUERY = "mobihelp_search_query";
+
+	/**
+	 * Set in onCreate from the saved state and consumed the first time onCreateOptionsMenu runs,
+	 * because the search item does not exist before then.
+	 */
+	private boolean pendingSearchRestore = false;
+
+	private String pendingSearchQuery = "";
+
+	/**
 	 * Set by the SolutionsUpdatedAction broadcast and cleared in each onResume. When no user is
 	 * configured, it decides whether updateContent shows the empty view.
 	 */
@@ -216,6 +233,15 @@
 		if (MobihelpConfig.getUser() == null) {
 			MobihelpUtils.setRefreshNeeded(this, true);
 		}
+
+		// A search that was open when the activity was destroyed is reopened once the menu exists.
+		// Filtered-tag mode hides the search item, so nothing is restored there.
+		if (savedInstanceState != null && !hasFilteredTags
+				&& savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false)) {
+			pendingSearchRestore = true;
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			pendingSearchQuery = savedQuery != null ? savedQuery : "";
+		}
 	}
 
 	@Override
@@ -269,7 +295,42 @@
 		// Kept for updateContactUsMenuItem and onBackPressed, so it is null until the menu is
 		// first created.
 		menu = menu1;
+		restorePendingSearch(menuItem);
 		return true;
+	}
+
+	/**
+	 * Reopens the search recorded by onSaveInstanceState. Runs at most once per restored state,
+	 * since onCreateOptionsMenu is called again whenever the menu is invalidated.
+	 */
+	private void restorePendingSearch(MenuItem searchItem) {
+		if (!pendingSearchRestore) {
+			return;
+		}
+		pendingSearchRestore = false;
+		String query = pendingSearchQuery;
+		pendingSearchQuery = "";
+
+		if (hasFilteredTags || searchItem == null || !searchItem.isVisible()) {
+			return;
+		}
+
+		// Expanding goes through the expand listener, just like a tap on the search icon, so the
+		// footer and the contact item change the same way.
+		if (!MenuItemCompat.expandActionView(searchItem)) {
+			return;
+		}
+
+		// onResume has probably already run with search collapsed and shown the label.
+		ViewVisibility.hide(solutionsLabel);
+
+		searchQuery = query;
+		if (searchView != null) {
+			searchView.setQuery(query, false);
+		}
+		if (query.length() > 0) {
+			searchArticles(this, query);
+		}
 	}
 
 	static void updateUnreadCount(SolutionArticleListActivity activity, int count) {
@@ -577,6 +638,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open search is kept. A collapsed one leaves nothing behind, so a recreated
+		// activity starts on the folders as before.
+		if (searchExpanded) {
+			String query = searchQuery;
+			if (searchView != null && searchView.getQuery() != null) {
+				query = searchView.getQuery().toString();
+			}
+			outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+			outState.putString(STATE_SEARCH_QUERY, query != null ? query : "");
+		}
+	}
+
+	@Override
 	public void supportInvalidateOptionsMenu() {
 		// Marks the menu as invalidated before handing over to the platform's
 		// invalidateOptionsMenu.
